The difference result completion report gives almost no trace of how it prepares a query. Only "start setting context" and "configure column visibility" are logged. When the report comes back empty or with unexpected columns, nothing shows:
- which parameters arrived, or whether they arrived at all;
- which fixed filters were applied;
- which dimensions were forced in or marked for clearing;
- what the selected cost objects were replaced with;
- how many columns were hidden or grouped.

I want the log to show each of these decisions, so a support engineer can work out from the log alone why a report looks the way it does.

`setupCtx` reads `reportParam` from the context, sets up the fixed filters and then calls `dealDimension`. Its only trace is "开始设置上下文". The parameter values that drive everything afterwards are never written out: org ids, cost account ids, the start and end periods, the difference types, the business status and the unallocated-difference switch. If the parameter is missing from the context, the first sign is a `NullPointerException` deep inside `getFixedFilter`. I want one info line that summarises the parameter when it is present. When it is absent I want an error line that names the key that was looked up. The flow stays unchanged, so the same exception still follows.

The fixed filters are the next blind spot. They are built by `getFixedFilter` and either become the context's fixed filters or are appended to the existing ones. Neither case is logged. I will call `getFixedFilter` once into a local variable and use that same list in both branches. This is equivalent to today, because each branch already calls the method exactly once. I then log the list and say whether it was set fresh or appended. The existing comment ("this list becomes them; otherwise it is appended") still holds.

`dealDimension` is where the report decides its shape, and it is the part hardest to reason about from outside. The first column named element, subelement or elementnum switches every later big-table column to a detail column. So the config order alone decides which columns are detail. I want to log each shown detail column that turns detail display on. After the loop, I want one line with the full big-table column list and the detail column list.

At the end of `dealDimension`, many dimensions have been forced into the show list and some are marked for clearing: currency, material, product, costobject, period, isunallocdiff and possibly producttype. The `Set.add` trick means material and product are cleared only when the material group brought them in. Without a log, nobody can tell afterwards whether a blank material column was cleared on purpose. One line with the final show key columns and the need-clear fields answers that.

`getFixedFilter` silently replaces the selected cost objects with the main cost objects it finds in `sca_diffcalcresult`. It finds them through entry rows of type "5". Suppose a user picks cost objects 101 and 102, and neither appears as a related object in any such entry for the chosen org, account and periods. Today the id set becomes empty, `maincostobject in []` is added, and the report probably returns nothing without a word. With the change, the log shows the original selection, then "所选成本对象：[101, 102]，替换为主成本对象：[]", then a warning that the report will probably be empty. The original selection has to be logged before `clear()` runs, so the log line goes right after the lookup and before the replacement. In the normal case, where 101 maps to main object 500, the log shows [101] and [500] and nothing is warned.

`getDiffCalcResultMainCostObjectId` and `getCostobjectCompDs` are static. The logger is an instance field, so they cannot use it. I considered making the logger static so those methods could log themselves. That would change a field other code might conceivably touch, and it buys little. Everything worth knowing about their inputs and outputs can be logged at the instance call sites, so I log there instead. In `transFormAfterGroup` I log the cost object ids and the period range used for the completion query, just before the dataset is built. At that point `getCostobjectIds` already holds the replaced main cost objects, which is exactly what the completion query filters on.

`buildShowColumn` removes columns for every difference type not selected. It then moves the start, curr, comp, end and total columns into five groups, which are appended at the end. Afterwards there is no record of how many columns disappeared for each reason.

One option is to record each hidden field key inside all thirteen difference-type branches. That is a lot of repetitive code for a log line. The count follows from arithmetic instead. Every column is either removed by a difference-type branch, moved into exactly one group, or left in place, because the prefixes are disjoint. So the hidden count is the original size minus the remaining size minus the total group children, measured just before the groups are appended.

For example, take 40 incoming columns. Suppose 12 are removed for unselected types, 20 go into the five groups, and 8 remain. The closing line then reads "按差异类型隐藏12列，未分组列8" along with the per-group child counts. Today, all that is logged is "配置列是否显示 ". I also extend the opening line to carry the selected difference types and the incoming column count.

The cast `(ReportColumn) iterator.next()` throws `ClassCastException` if a column group ever reaches this method. The stack trace then says nothing about which column caused it. I keep the cast exactly as it is, so the same exception is thrown. Before it, I log an error with the class name of the offending column. For a null element I log nothing rather than calling `getClass()` on it. That way the diagnostic itself cannot throw a different exception earlier than today; a null still fails at `getFieldKey()` as before. The comment above the cast gets a short note that the column is logged first.

I keep the messages in Chinese to match the existing `logger` and monitor texts in this class. I use plain string concatenation with `info`, `warn` and `error`, the same style as the existing calls. I do not add `ctx.logInfo` calls. Those go to the user-facing monitor and would need new resource keys, whereas these messages are developer diagnostics.

Nothing a caller relies on changes. `ADD_NUM_FIELDS` stays as it is, so the plugin's and the sum-row handler's loops over it behave the same. The filter list contents and order, the column order, the group order (total before end) and every thrown exception stay the same. The only observable difference is extra log output.

A test should pin down three things. First, with a selection whose main cost object lookup comes back empty, the filter list still ends with `maincostobject in` an empty set and a warning is logged. Second, in `buildShowColumn` the hidden count equals the number of columns dropped by difference-type checks, for a mix of selected types. Third, with a null parameter, `setupCtx` still fails where it failed before, after the error line is written.

@@ -50,16 +50,30 @@
         // reportParam is set only here. getFixedFilter and every transform hook read it, so
         // setupCtx must run first.
         reportParam = (DiffResultCompParam) ctx.getParam(DiffResultCompParam.class.getName());
+        if (reportParam == null) {
+            logger.error("差异结果完工报表参数为空，参数键：" + DiffResultCompParam.class.getName());
+        } else {
+            logger.info("差异结果完工报表参数：组织=" + reportParam.getOrgIds()
+                    + "，核算体系=" + reportParam.getCostaccountIds()
+                    + "，开始期间=" + reportParam.getStartperiod()
+                    + "，结束期间=" + reportParam.getEndperiod()
+                    + "，差异类型=" + reportParam.getDiffTypes()
+                    + "，业务状态=" + reportParam.getBizstatus()
+                    + "，显示差异未分摊=" + reportParam.isDisplayUnallocDiff());
+        }
         //不显示区块
         ctx.setShowBlockEntity(false);
         //添加dapp查询的固定过滤
         List<QFilter> fixedFs = ctx.getFixedFs();
+        List<QFilter> fixedFilters = getFixedFilter();
         // If the context has no fixed filters yet, this list becomes them; otherwise it is
         // appended to the existing ones.
         if (fixedFs == null) {
-            ctx.setFixedFs(getFixedFilter());
+            ctx.setFixedFs(fixedFilters);
+            logger.info("设置固定过滤条件：" + fixedFilters);
         } else {
-            fixedFs.addAll(getFixedFilter());
+            fixedFs.addAll(fixedFilters);
+            logger.info("追加固定过滤条件：" + fixedFilters);
         }
         dealDimension(ctx, reportParam);
     }
@@ -81,10 +95,12 @@
             if (isNeedJd) {
                 if (ctx.getShowKeyCols().contains(col)) {
                     reportParam.setShowDetail(true);
+                    logger.info("明细列" + col + "已显示，报表显示明细");
                 }
                 reportParam.getDetailCols().add(col);
             }
         }
+        logger.info("大表维度列：" + allkeyCols + "，明细列：" + reportParam.getDetailCols());
         //币别始终添加
         ctx.getShowKeyCols().add("currency");
         // This runs before material, costobject and the other forced dimensions are added below.
@@ -128,6 +144,7 @@
                 reportParam.getNeedClearFields().add("producttype");
             }
         }
+        logger.info("显示维度列：" + ctx.getShowKeyCols() + "，需清空字段：" + reportParam.getNeedClearFields());
 
     }
 
@@ -178,6 +195,8 @@
     @Override
     public void transFormAfterGroup(List<IDataXTransform> transCollector, ReportDataCtx ctx) {
         // 处理分组后的行，附带完工查询数据
+        logger.info("查询完工数据，成本对象：" + reportParam.getCostobjectIds()
+                + "，期间：" + reportParam.getStartperiod() + "-" + reportParam.getEndperiod());
         transCollector.add(new DiffResultCompRptHandleGroupRow(reportParam, ctx, getCostobjectCompDs(reportParam)));
     }
 
@@ -209,6 +228,10 @@
             // This receives only the org, costaccount and period filters built so far. Filters
             // added after this call do not narrow the main cost object lookup.
             Set<Long> objectIds = getDiffCalcResultMainCostObjectId(commonFilters, reportParam.getCostobjectIds());
+            logger.info("所选成本对象：" + reportParam.getCostobjectIds() + "，替换为主成本对象：" + objectIds);
+            if (objectIds.isEmpty()) {
+                logger.warn("所选成本对象在差异计算结果中未找到主成本对象，报表可能无数据");
+            }
             // 以查询出的主成本对象替换所选成本对象
             reportParam.getCostobjectIds().clear();
             reportParam.getCostobjectIds().addAll(objectIds);
@@ -276,7 +299,8 @@
     }
 
     public List<AbstractReportColumn> buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
-        logger.info("配置列是否显示 ");
+        logger.info("配置列是否显示，差异类型：" + reportParam.getDiffTypes() + "，原始列数：" + cols.size());
+        int originalColSize = cols.size();
         ReportColumnGroup startdiff = new ReportColumnGroup();
         //期初在产品
         startdiff.setCaption(new LocaleString(ResManager.loadKDString("期初在产品", "DiffResultCompRptSourceCf_1", "macc-sca-report")));
@@ -303,8 +327,12 @@
         totaldiff.setFieldKey("totaldiff");
         for (Iterator<AbstractReportColumn> iterator = cols.iterator(); iterator.hasNext();){
             // Every column is cast to ReportColumn; a column group in the list would throw
-            // ClassCastException.
-            ReportColumn repCol = (ReportColumn)iterator.next();
+            // ClassCastException. The offending column type is logged before the cast fails.
+            AbstractReportColumn nextCol = iterator.next();
+            if (nextCol != null && !(nextCol instanceof ReportColumn)) {
+                logger.error("buildShowColumn遇到非ReportColumn列：" + nextCol.getClass().getName());
+            }
+            ReportColumn repCol = (ReportColumn)nextCol;
             String fieldKey = repCol.getFieldKey();
             // 未选中的差异类型对应的列不显示
             if (!reportParam.getDiffTypes().contains("P") && PurDiffAllocRptConstant.diffTypes_P_Hide.contains(fieldKey)) {
@@ -418,6 +446,15 @@
             }
 
         }
+        int groupedColSize = startdiff.getChildren().size() + currdiff.getChildren().size()
+                + compdiff.getChildren().size() + enddiff.getChildren().size() + totaldiff.getChildren().size();
+        logger.info("列处理完成：按差异类型隐藏" + (originalColSize - cols.size() - groupedColSize)
+                + "列，未分组列" + cols.size()
+                + "，期初在产品" + startdiff.getChildren().size()
+                + "，本期投入" + currdiff.getChildren().size()
+                + "，本期完工" + compdiff.getChildren().size()
+                + "，累计完工" + totaldiff.getChildren().size()
+                + "，期末在产" + enddiff.getChildren().size());
         // The groups are appended after the remaining columns in this order, with total before
         // end. A group is added even when it has no children.
         cols.add(startdiff);
